The left and right icon clicks of the edit field are unreliable. Any touch that ends near an icon counts as a click, even when it began elsewhere, and the active area reaches into the text. The same touch also goes to the field, so the cursor moves or editing starts. Screen readers cannot trigger the icons.

Icons with a click listener should behave like buttons: press and release on the icon, visible pressed state, no effect on the field, and a labelled accessibility action. Code-built fields should be able to have such icons too. Touches elsewhere stay unchanged.

The present onTouchEvent decides everything on ACTION_UP. If a listener is set and the matching compound drawable exists, it compares event.x with one threshold and calls the listener. It never looks at where the gesture began or at event.y, and it then passes the event to super.onTouchEvent in every case. So there are three separate faults: the wrong gestures count, the area is too wide, and the field reacts to a touch that was meant for the icon.

The width fault comes from a double count. On Android, totalPaddingLeft already includes the left drawable and the drawable padding, so adding leftDrawable.bounds.width() extends the area one icon width into the text. The right side subtracts rightDrawable.bounds.width() from width minus totalPaddingRight and has the same fault in mirror image. The comments in those lines even work through the numbers, 64 on the left and 236 on the right, without noting that the text begins at 40 and ends at 260.

Take a field 300 px wide with both total paddings at 40 and 24 px icons. A tap at x 55 lies on the text, yet the present left check, 55 <= 64, fires the left listener. With the new bounds the left area runs from 0 up to but not including 40, so that tap is a plain text touch. On the right, a tap at x 240 fires today because 240 >= 236. Under the new check the right area begins at 260, so that tap also belongs to the text.

The second example is a drag. A finger goes down at x 150, slides left across the text and lifts at x 20. Today only the lift is examined, 20 <= 64 holds, and the left listener runs although the user was probably selecting or scrolling. In the new code the gesture is assigned on ACTION_DOWN. At 150 neither side matches, touchedSide stays null, and the whole gesture goes to super.onTouchEvent as an ordinary text touch.

I therefore track the gesture from its start. On ACTION_DOWN I look for a side that has both a drawable and a listener and whose area contains the touch, and I remember it in touchedSide. From then on handleDrawableTouch returns true for every event of that gesture, and the listener runs only on an ACTION_UP that is still on the same icon. Merely correcting the two thresholds would be smaller, but the drag above would still fire and the field would still receive the tap.

Not forwarding an icon gesture is the most visible change, so I want it to be deliberate. super.onTouchEvent places the cursor, requests focus and performs the view's own click, none of which a user expects from an icon that, for example, reveals a password. The ACTION_DOWN branch that restores mInitialKeyListener is skipped as well, so a field that is not being edited stays that way. A listener that does want editing to start can still call requestFocus itself.

An icon without a listener never claims a gesture. That keeps purely decorative icons working as part of the field, with the same key listener handling and the same call to super as before. It also limits the effect on MICClearEditView, which extends this class with its own bean. If that variant reacts to its icon by its own touch code rather than by the right listener, its gestures still reach super here. Whether it sets the listener still has to be checked, because then its icon tap no longer focuses the field.

Small finger movements must not cost a click, so after the press I widen the area by the platform's scaledTouchSlop. With a slop of 16 px, a press at x 30 that drifts to x 50 still counts, while one that reaches x 60 is dropped, because the left limit is 40 plus 16. Once dropped, the press does not revive when the finger comes back, which matches ordinary Android buttons. The remaining events are still consumed, because super never received the ACTION_DOWN and should not get the tail of the gesture.

Several other endings need care. ACTION_CANCEL, which a scrolling parent sends when it takes over, clears the state without a click. A second finger also drops the press, since event.x always describes the pointer at index zero and that may change when one finger lifts. On ACTION_UP I check the drawable and the listener again, so an icon or listener removed during the press leads to no call. I reset all state before calling the listener, because the listener may replace the icon or remove the view.

I keep the vertical extent generous. Today any y counts, and I accept the full height of the field rather than only the icon's own bounds, because an icon of 24 px is a small target. I also do not add an isEnabled check, since the present lines have none and a disabled field with a working lookup icon is a reasonable use. If a very narrow field makes the two areas overlap, the left side now wins, whereas the present code can call both listeners.

For feedback, the touched drawable gets state_pressed in front of the view's own drawableState. The order matters, because the state array of a view can end in zeros, and state matching stops at the first zero. On release the drawable gets drawableState back. I keep the drawable in pressedDrawable instead of looking it up again, so an icon replaced during the press is still restored. A drawable that is not stateful is left alone and simply shows no change.

Touch alone does not help screen reader users, because a compound drawable is not a view and has no node of its own. I add one custom action per side to the field's node, offered only when the icon is clickable and the caller has supplied a label. Android requires resource identifiers for custom actions, so I use the platform's icon1 and icon2 ids and need no new resource. Without a label there is no action, because a nameless entry would only confuse, and this class has no sensible default text to offer.

The Builder fills an EditViewBean, which describes the field's look and text, while listeners and labels are behaviour. I therefore hold the icon values in the Builder itself and leave the bean type alone. One method per side takes the drawable, its label and its listener, since these belong together. build sets compound drawables only if at least one was given and keeps whatever the style put on the other positions, so existing Builder calls produce the same view. A drawable without an intrinsic size will not show, and the comment says so.

The new fields all start as null, which matters because the base constructor calls overridable methods before this class is fully set up. Tests should pin the 300 px example at x 39, 40, 259 and 260, the drag from 150 to 20, a press that leaves and returns, ACTION_CANCEL and a second finger. They should also check that an icon tap neither focuses the field nor runs its click listener, and that an icon without a listener still does both. For accessibility, they should check that the action appears only with a label, a listener and an icon, and that performing it calls the listener once.

@@ -4,8 +4,9 @@
  * current state back into it. Unset values use sentinels, -2 for colors and -1 for sizes and max
  * lines, and are skipped when applied. Editing is switched by swapping the key listener, which is
  * restored on focus or touch-down and removed on blur, while ellipsizing is off during editing.
- * Touch-up events also fire left and right drawable click listeners, and a Builder creates a view
- * in code.
+ * Left and right drawables with a click listener act as buttons: a gesture that starts on one of
+ * them belongs to the icon and never reaches the text, and a labelled icon is also offered as an
+ * accessibility action. A Builder creates a view in code.
  */
 package com.britevik.widget.editview.view
 
@@ -13,12 +14,15 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.annotation.RequiresApi
@@ -39,12 +43,28 @@
         this.onDrawableLeftListener = onDrawableLeftListener
     }
 
+    /**
+     * Label under which screen readers offer the click on the left drawable. Without a label the
+     * drawable can only be clicked by touch.
+     */
+    fun setDrawableLeftDescription(description: CharSequence?) {
+        drawableLeftDescription = description
+    }
+
     interface OnDrawableRightListener {
         fun onDrawableRightClick()
     }
 
     fun setOnDrawableRightListener(onDrawableRightListener: OnDrawableRightListener?) {
         this.onDrawableRightListener = onDrawableRightListener
+    }
+
+    /**
+     * Label under which screen readers offer the click on the right drawable. Without a label the
+     * drawable can only be clicked by touch.
+     */
+    fun setDrawableRightDescription(description: CharSequence?) {
+        drawableRightDescription = description
     }
 
     /**
@@ -170,30 +190,118 @@
 
     private var onDrawableRightListener: OnDrawableRightListener? = null
 
+    private var drawableLeftDescription: CharSequence? = null
+
+    private var drawableRightDescription: CharSequence? = null
+
+    /**
+     * The clickable sides, with their position in compoundDrawables and the id of their
+     * accessibility action. Custom actions need resource ids, so platform ids are used.
+     */
+    private enum class DrawableSide(val index: Int, val actionId: Int) {
+        LEFT(0, android.R.id.icon1),
+        RIGHT(2, android.R.id.icon2)
+    }
+
+    // Side that owns the current gesture; stays set until the gesture ends.
+    private var touchedSide: DrawableSide? = null
+
+    // Drawable shown as pressed; null again as soon as the gesture can no longer become a click.
+    private var pressedDrawable: Drawable? = null
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            if (onDrawableLeftListener != null) { // 点击左边小图标
-                val leftDrawable = compoundDrawables[0]
-                // A tap counts when x is at most totalPaddingLeft plus the drawable width; with
-                // totalPaddingLeft 40 and a 24 px drawable, any x up to 64 fires the listener.
-                if (leftDrawable != null && event.x <= (totalPaddingLeft + leftDrawable.bounds.width())) {
-                    onDrawableLeftListener!!.onDrawableLeftClick()
-                }
-            }
-            if (onDrawableRightListener != null) { // 点击右边小图标
-                val rightDrawable = compoundDrawables[2]
-                // The right hit area starts at width minus totalPaddingRight minus the drawable
-                // width. With width 300, totalPaddingRight 40 and a 24 px drawable, any x from 236
-                // on fires the listener.
-                if (rightDrawable != null && event.x >= (width - totalPaddingRight - rightDrawable.bounds.width())) {
-                    onDrawableRightListener!!.onDrawableRightClick()
-                }
-            }
-        }else if(event?.action==MotionEvent.ACTION_DOWN && isFocusable){
+        if (event != null && handleDrawableTouch(event)) {
+            return true
+        }
+        if (event?.action == MotionEvent.ACTION_DOWN && isFocusable) {
             keyListener = mInitialKeyListener
         }
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns true for every event of a gesture that started on a clickable drawable, so the text
+     * never sees a part of it. The listener is called when the finger lifts on the same drawable.
+     */
+    private fun handleDrawableTouch(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // Clears a press whose gesture never got its end event.
+            releaseDrawable()
+            val downSide = DrawableSide.values().firstOrNull {
+                isDrawableClickable(it) && isInDrawableArea(it, event.x, event.y, 0)
+            }
+            touchedSide = downSide
+            if (downSide != null) pressDrawable(downSide)
+            return downSide != null
+        }
+
+        val side = touchedSide ?: return false
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the area drops the press for good, even if the finger comes back.
+                if (!isInDrawableArea(side, event.x, event.y, slop)) releaseDrawable()
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> releaseDrawable()
+            MotionEvent.ACTION_UP -> {
+                val clicked = pressedDrawable != null && isDrawableClickable(side)
+                        && isInDrawableArea(side, event.x, event.y, slop)
+                // The listener may swap the drawable or remove the view, so reset first.
+                releaseDrawable()
+                touchedSide = null
+                if (clicked) clickDrawable(side)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                releaseDrawable()
+                touchedSide = null
+            }
+        }
+        return true
+    }
+
+    /**
+     * The area is the padding strip beside the text over the full height of the view.
+     * totalPaddingLeft and totalPaddingRight already include the drawable; with width 300 and
+     * both at 40, the left area is 0 until 40 and the right area is 260 until 300.
+     */
+    private fun isInDrawableArea(side: DrawableSide, x: Float, y: Float, slop: Int): Boolean {
+        if (y < -slop || y >= height + slop) return false
+        return when (side) {
+            DrawableSide.LEFT -> x >= -slop && x < totalPaddingLeft + slop
+            DrawableSide.RIGHT -> x >= width - totalPaddingRight - slop && x < width + slop
+        }
+    }
+
+    private fun isDrawableClickable(side: DrawableSide): Boolean {
+        val hasListener = when (side) {
+            DrawableSide.LEFT -> onDrawableLeftListener != null
+            DrawableSide.RIGHT -> onDrawableRightListener != null
+        }
+        return hasListener && compoundDrawables[side.index] != null
+    }
+
+    private fun clickDrawable(side: DrawableSide) {
+        when (side) {
+            DrawableSide.LEFT -> onDrawableLeftListener?.onDrawableLeftClick() // 点击左边小图标
+            DrawableSide.RIGHT -> onDrawableRightListener?.onDrawableRightClick() // 点击右边小图标
+        }
+    }
+
+    private fun pressDrawable(side: DrawableSide) {
+        val drawable = compoundDrawables[side.index]
+        if (drawable != null && drawable.isStateful) {
+            // The pressed state goes first because drawableState can end in zeros, and state
+            // matching stops at the first zero.
+            drawable.state = intArrayOf(android.R.attr.state_pressed) + drawableState
+        }
+        pressedDrawable = drawable
+    }
+
+    private fun releaseDrawable() {
+        pressedDrawable?.let {
+            if (it.isStateful) it.state = drawableState
+        }
+        pressedDrawable = null
     }
 
     /**
@@ -219,6 +327,32 @@
         updateHint()
     }
 
+    /**
+     * Compound drawables have no accessibility node of their own, so each clickable drawable with
+     * a description becomes a custom action of the whole field.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        DrawableSide.values().forEach { side ->
+            val description = when (side) {
+                DrawableSide.LEFT -> drawableLeftDescription
+                DrawableSide.RIGHT -> drawableRightDescription
+            }
+            if (!description.isNullOrEmpty() && isDrawableClickable(side)) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(side.actionId, description))
+            }
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val side = DrawableSide.values().firstOrNull { it.actionId == action }
+        if (side != null && isDrawableClickable(side)) {
+            clickDrawable(side)
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
     override fun getCustomViewBean(): T {
         return mCustomEditViewBean
     }
@@ -239,10 +373,19 @@
     /**
      * Collects values in its own EditViewBean, and build applies them straight to a new view
      * instead of going through applyCustomViewBean. Only the hint text and ellipsis are also
-     * copied into the view's bean.
+     * copied into the view's bean. The side drawables with their descriptions and listeners are
+     * not part of the bean and are kept in the Builder itself.
      */
     class Builder {
         private val bean = EditViewBean()
+
+        private var leftIcon: Drawable? = null
+        private var leftIconDescription: CharSequence? = null
+        private var leftIconListener: OnDrawableLeftListener? = null
+
+        private var rightIcon: Drawable? = null
+        private var rightIconDescription: CharSequence? = null
+        private var rightIconListener: OnDrawableRightListener? = null
 
         fun background(background: Drawable?): Builder {
             bean.background = background
@@ -297,6 +440,35 @@
 
         fun focusableInTouchMode(focusableInTouchMode: Boolean): Builder {
             bean.focusableInTouchMode = focusableInTouchMode
+            return this
+        }
+
+        /**
+         * The drawable is shown at its intrinsic size, so one without such a size stays invisible.
+         * It is clickable only with a listener, and for screen readers only with a description.
+         */
+        fun drawableLeft(
+            drawable: Drawable?,
+            description: CharSequence? = null,
+            listener: OnDrawableLeftListener? = null
+        ): Builder {
+            leftIcon = drawable
+            leftIconDescription = description
+            leftIconListener = listener
+            return this
+        }
+
+        /**
+         * Same rules as for the left drawable.
+         */
+        fun drawableRight(
+            drawable: Drawable?,
+            description: CharSequence? = null,
+            listener: OnDrawableRightListener? = null
+        ): Builder {
+            rightIcon = drawable
+            rightIconDescription = description
+            rightIconListener = listener
             return this
         }
 
@@ -329,6 +501,20 @@
                     if (it != -2) setTextColor(it)
                 }
 
+                val left = this@Builder.leftIcon
+                val right = this@Builder.rightIcon
+                if (left != null || right != null) {
+                    // Positions that were not given keep the drawable from the style, if any.
+                    val current = compoundDrawables
+                    setCompoundDrawablesWithIntrinsicBounds(
+                        left ?: current[0], current[1], right ?: current[2], current[3]
+                    )
+                }
+                setDrawableLeftDescription(this@Builder.leftIconDescription)
+                setOnDrawableLeftListener(this@Builder.leftIconListener)
+                setDrawableRightDescription(this@Builder.rightIconDescription)
+                setOnDrawableRightListener(this@Builder.rightIconListener)
+
                 isFocusableInTouchMode = bean.focusableInTouchMode
                 bean.ellipsis?.let {
                     // Stored in the view's bean so the ellipsis restored on blur matches this
